The extension list shows phone number, virtual extension, first name and last name as plain text, and the adapter has no way to learn what the user is searching for. When the list is narrowed by typed text, nothing in a row shows which part of it matched, so the user has to reread every value. Let the owner give the adapter the current search text and have each occurrence marked in those four values, regardless of letter case. Blank or missing search text must leave rows exactly as they look today, and existing callers must keep working unchanged.

The bind method writes four labels and then four values. Each value goes straight from the item's getter into setText, so the phone number, first name, virtual extension and last name always appear as uniform text. The adapter's fields hold the labels fixed at construction, and none of them holds anything about a search. However the owner arrives at the list it passes in, the row cannot explain why it is there.

That matters because the screen that owns this adapter does narrow the list. FragmentVONExtensionDetails is a TextWatcher and builds the adapter from a list called filteredExtensions, so typed text probably decides which rows survive. A user who types two digits gets a shorter list, but still has to scan each number to find them. The fragment knows the text and the adapter draws the values, so what is missing is a way to hand the text over.

I could ask the owner to put styled text into the items instead, but the items are data and the list is shared by reference, so presentation would leak into objects that other code may read or save. The adapter is the only place where a value becomes something on screen, and all four values pass through one short run of statements there. Marking belongs at that point, with the items untouched.

The next question is how the text gets in. A further constructor argument would break the existing construction call or need a second constructor, and it would also be the wrong shape: the labels are set once, while search text changes with every keystroke. A setter on the adapter, setHighlightText, fits that better. A caller that never uses it keeps the empty default and sees no difference.

The setter takes a CharSequence, because that is what a text watcher receives, and treats null as empty. It also trims, since a trailing space typed on the way to a second word should not make every mark vanish. Text made only of spaces therefore becomes empty and switches marking off, which matters because otherwise a single space would be marked inside any value that contains one.

When the text really changes, the setter calls notifyDataSetChanged, because every visible row may need different marks. When it is the same after trimming, it returns early and redraws nothing. The header comment says that the owner edits the list and calls notifyDataSetChanged, and that rule has to survive: an owner that changes the list must still notify for it, because the setter may decide there is nothing to do. I want the setter's comment to say so plainly.

For the search itself, the obvious trick is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change a string's length for some letters, after which the positions no longer line up with the text on screen. Comparing in place with regionMatches and its ignore-case flag avoids that: the matched stretch always has the same number of characters as the search text, so the start plus that length is exactly where the mark ends.

Take a phone number of 555-0142 and the search text 01. Under the present lines the view receives 555-0142 and draws it evenly. Under the new lines the scan finds the text at index 4 and puts a background over positions 4 to 6. It then resumes at 6, where the remaining 42 does not match, and stops. The characters shown are the same; only the 01 gains a tint.

A name shows the repeated case. With the first name Annan and the search text an, today's row shows plain Annan. The new scan matches at 0 despite the capital, marks 0 to 2, resumes at 2, finds nothing there, matches again at 3 and marks 3 to 5. Each match needs its own span object, because setting the same object a second time moves it instead of creating another mark. Resuming at the end of a match also means that marks never overlap.

Values may be missing, and today a null simply reaches setText. The helper keeps that by handing a null straight back, and it does the same for any value when the search text is empty or does not occur in it. So with no search text the views receive the very object they receive now. Only a value with at least one match is wrapped in a SpannableString.

Recycled rows need no extra care. Every bind sets all four values again, so a holder that last showed a marked number gets fresh text for its next item and old spans leave with the old text. That is also why the marking has to cover all four calls in the same way. The labels stay out of it: they are captions and the same in every row, so tinting them would only add noise.

For the look of the mark I prefer a translucent yellow background to bold type. Bold depends on how the custom text view treats its typeface and can change the width of a value while the user types. A background leaves the letters where they are, and partial transparency should keep it readable over a light or a dark row. The colour is a constant in the adapter, because nothing suggests that callers need to choose it.

Two limits are deliberate. Matching is literal, so 5550142 does not mark 555-0142; if the owner's filter ignores punctuation, that still has to be checked and perhaps aligned. And a row whose selection flag is Y or missing is drawn collapsed, so a match in a first or last name there appears only once the row is opened. Forcing such rows open would override the flag, and what that flag means is the owner's decision.

Tests should pin the plain path first: with no search text, or with null or spaces, each value view shows the item's text without a background span. Then they should check the spans for 01 in 555-0142 and for an in Annan by exact start and end, a null name with a search text set, and a row rebound after the text is cleared. One more check should show that setting equal text twice notifies observers once. The fragment still has to pass its text along, which is separate work.

@@ -5,9 +5,15 @@
  * caller's list by reference and does not change it itself; the owner edits it and calls
  * notifyDataSetChanged. Taps on a row's collapse area or delete icon go, with the row's adapter
  * position, to an ItemActionListener, which decides what changes.
+ *
+ * The owner may also hand over the current search text; its matches are then marked in the phone
+ * number, extension and name values of every row. Without one the values are shown plain.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.vitrualonnetext;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,16 @@
     private String extensionLabel;
     private static final String TAG = "VONExtensionListAdapter";
 
+    /**
+     * Translucent yellow, so the text stays readable over a light or a dark row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Trimmed search text to mark in the row values; empty, never null, when nothing is marked.
+     */
+    private String highlightText = "";
+
 
     /**
      * The argument order differs from the field order: the fifth argument is the extension label
@@ -62,6 +78,23 @@
 
     }
 
+    /**
+     * Sets the search text whose matches are marked in each row, ignoring letter case and
+     * surrounding spaces. Null or blank text turns the marking off.
+     *
+     * Rows are redrawn only when the text really changes, so an owner that also edits the list
+     * must still call notifyDataSetChanged for that.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int axis) {
         // Every view type inflates the same row layout, which RecyclerView attaches later because
@@ -80,12 +113,12 @@
         holder.virtualextensionlbl.setText(this.extensionLabel);
         holder.lastnameLbl.setText(this.lastNameLabel);
 
-        // Values are read from items on each bind, so edits to the shared list show up after a
-        // notify.
-        holder.phoneNumber.setText(items.get(position).getPhoneNumber());
-        holder.firstName.setText(items.get(position).getFirstName());
-        holder.virtualextension.setText(items.get(position).getVirtualExtension());
-        holder.lastname.setText(items.get(position).getLastName());
+        // Values are read from items and marked on each bind, so edits to the shared list show up
+        // after a notify and a recycled holder keeps no old marks.
+        holder.phoneNumber.setText(markMatches(items.get(position).getPhoneNumber()));
+        holder.firstName.setText(markMatches(items.get(position).getFirstName()));
+        holder.virtualextension.setText(markMatches(items.get(position).getVirtualExtension()));
+        holder.lastname.setText(markMatches(items.get(position).getLastName()));
 
         // "Y" or a missing flag shows the row collapsed, anything else expanded.
         if(items.get(position).getSelectionFlag() !=null) {
@@ -114,6 +147,46 @@
     }
 
     /**
+     * Returns the value with a background behind every match of the search text. A null value, or
+     * one with nothing to mark, comes back as it is.
+     */
+    private CharSequence markMatches(CharSequence value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+
+        String plain = value.toString();
+        int start = indexOfIgnoreCase(plain, highlightText, 0);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static, so its click handlers can reach the adapter's listener and items.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
